Claiming a coupon tells the view only the coupon id and the claim result. The coupon list on screen is then out of date, and a screen that wants it current has to issue a second request itself once the claim reply arrives. Let a screen ask for the claim and a fresh list together, either the user's own coupons for a given use status or the coupons usable for a given set of goods. The list should be requested only after a successful claim and arrive through the existing list callback. Plain claims must behave as they do today.

The success handler for a claim does one thing once it knows a view is attached: it passes couponId and body.result to receiveCouponSuccess. Nothing follows from that. Yet a claim is the one action here that changes what the coupon lists ought to contain, so whatever list the view holds is probably stale the moment the reply lands.

The presenter already has both halves of the answer. getMyCouponList and getCouponCanUseList report through getCouponListSuccess, so a view that shows coupons already knows how to take a new list. What is missing is the link between a successful claim and one of those loads. Today each screen has to build that link in its own receiveCouponSuccess, and it has to remember the status or the goods until then.

I want the link to be opt-in. OrderSettleActivity calls receiveCoupon with just a coupon id, and it must keep getting exactly one claim reply and no surprise list. Reloading after every claim would also force a choice between the two lists that the presenter cannot make, because a bare coupon id says nothing about a status or a set of goods. So receiveCoupon keeps its signature, and two new methods carry the extra argument: receiveCouponThenMyList takes a useStatus, and receiveCouponThenCanUseList takes a SettleGoodsBean. I prefer separate names to overloads, since a call with two bare ints would not tell the reader that the second one selects a list.

All three share one private claimCoupon, which takes the coupon id and a Runnable to run after a successful claim. Copying the request into each method would triple the claim code for one differing line. A boolean flag would not do either, because the follow-up needs its own argument as well as a yes or no. The plain claim passes an empty Runnable, so the success handler needs no null check.

Order matters within the success handler. The claim result goes to safeExecute first and the follow-up runs after it, so the view is handed the claim before the list request even starts. The follow-up also sits below the getMvpView check, so a claim that returns to a detached presenter starts no pointless load. It runs only from onSuccess, so a failed claim leaves the list alone.

Take coupon 12 with a server result of 1. Under the present lines receiveCoupon(12) leads to receiveCouponSuccess(12, 1) and stops there; under the new ones it does the same, because the Runnable is empty. A call to receiveCouponThenMyList(12, 0) also gives receiveCouponSuccess(12, 1), then calls getMyCouponList(0), whose reply reaches getCouponListSuccess. If the claim of coupon 12 fails, neither list method is called.

Two edge cases deserve a comment. The reload can fail after the claim has succeeded; the view then gets receiveCouponSuccess followed by fail, and it must not read that fail as the claim being undone. The comment about the shared fail callback is the right place to say so. Also, the lambda holds the SettleGoodsBean by reference, so if the screen alters the goods while the claim is in flight, the reload uses the goods as they stand when it starts. That is the more useful behaviour, and I document it on the parameter.

A test should pin down that a plain claim triggers no list request, that each new method triggers only its own list and only after the claim result is handed over, and that a failed claim or a detached view triggers none. Before a screen moves to the new methods, it still has to be checked that its receiveCouponSuccess does not already reload the list, or it would load twice. The class comment should mention the new pair as well, since it summarises what claiming reports.

@@ -2,7 +2,9 @@
  * Fetches coupons for CouponMvpView from two sources and claims coupons. getMyCouponList and
  * getCouponCanUseList both report through getCouponListSuccess, so one view callback shows either
  * the user's coupons or those usable for a set of goods. receiveCoupon reports the claim result
- * together with the coupon id. Each reply is dropped when no view is attached and otherwise
+ * together with the coupon id. receiveCouponThenMyList and receiveCouponThenCanUseList do the
+ * same and, once the claim has succeeded, also reload the list they name, which arrives through
+ * getCouponListSuccess as usual. Each reply is dropped when no view is attached and otherwise
  * delivered through safeExecute.
  */
 package com.quaberio.kjjl.ui.shop.presenter;
@@ -38,7 +40,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // Failures from every request here go to the same fail callback with the
-                        // code and message.
+                        // code and message. When this load follows a claim, the claim has already
+                        // succeeded and been reported, so a failure here does not undo it.
                         if (getMvpView() == null) {
                             return;
                         }
@@ -80,6 +83,34 @@
      * 领取优惠券信息
      */
     public void receiveCoupon(int couponId) {
+        // No list is reloaded here; the view hears only about the claim itself.
+        claimCoupon(couponId, () -> { });
+    }
+
+    /**
+     * 领取优惠券，成功后刷新我的优惠券列表
+     *
+     * @param useStatus filter for the reloaded list, as in getMyCouponList
+     */
+    public void receiveCouponThenMyList(int couponId, int useStatus) {
+        claimCoupon(couponId, () -> getMyCouponList(useStatus));
+    }
+
+    /**
+     * 领取优惠券，成功后刷新可用优惠券列表
+     *
+     * @param settleGoodsBean goods the reloaded coupons must be usable for; read when the
+     *                        reload starts, not when the claim is sent
+     */
+    public void receiveCouponThenCanUseList(int couponId, SettleGoodsBean settleGoodsBean) {
+        claimCoupon(couponId, () -> getCouponCanUseList(settleGoodsBean));
+    }
+
+    /**
+     * Sends the claim and runs afterClaim once a successful result has been handed to the view.
+     * afterClaim does not run when the claim fails or no view is attached.
+     */
+    private void claimCoupon(int couponId, Runnable afterClaim) {
         // The callback below captures couponId and hands it back to the view with the server's
         // result. This lets the view match the reply to the coupon it asked for.
         MarketingSubscribe.newInstance().MarketingReceiveCoupon(couponId)
@@ -90,6 +121,9 @@
                             return;
                         }
                         getMvpView().safeExecute(baseMvpView -> baseMvpView.receiveCouponSuccess(couponId,body.result));
+                        // Only now start the follow-up, so the claim result is handed over before
+                        // any list request goes out.
+                        afterClaim.run();
                     }
 
                     @Override
